A popup built with several text lines but fewer colours than lines crashes when it is shown. Giving a colour for only the first line of three, for example, brings down the screen instead of displaying the text. Colours are optional: leaving them all out, or using 0 for one line, already falls back to the standard grey, so a short list of colours should do the same for the lines it does not reach. Lines that have a colour must keep it, and popups that work today must look the same. The comments should state the rule.

The colour choice sits inside the loop that builds the text rows. For row i the code first checks that itemColors is neither null nor empty, and then reads itemColors[i] straight away. The check proves that the array has at least one element, not that it has one at position i. Those two facts coincide only for the first row, so every later row relies on the caller having supplied a matching number of colours.

Nothing makes the caller do that. setItemColors is a varargs setter on the Builder that stores whatever it receives, and the strings arrive through a separate call. The fallback rules also invite a short list: no array gives grey everywhere, an empty array gives grey everywhere, and a 0 entry gives grey for that line. Someone who wants only the heading line coloured can reasonably expect to pass one colour and stop there. That one natural case is the one that fails.

Take three lines "A", "B", "C" and a single colour 0xFFFF0000. Under the present lines, row 0 reads itemColors[0], finds it non-zero and is painted red. Row 1 passes the same null and length check, because the length is 1 and not 0, and then reads itemColors[1], which throws ArrayIndexOutOfBoundsException. Since the views are built on the first show, the exception surfaces when the popup is about to appear, away from the place where the colours were configured. With the new lines, row 0 is still red, while rows 1 and 2 find no entry at their index and get #606060.

A second input shows what has to stay put. With three lines and the colours 0, 0, 0xFFFF0000, the present code paints the first two rows grey and the last one red. The new code reaches the same result: indices 0 and 1 are within the array but hold 0, so they take the default, and index 2 returns the red. A full list of non-zero colours, a null array and an empty array likewise give exactly the colours they give now.

I want the decision to be one question, namely whether this line has a colour of its own, rather than another condition nested into the existing branches. The loop body already sets the same grey in two separate else branches, and a bounds check added there would either lengthen a condition that is awkward already or introduce a third copy. So I move the choice into a small private method that takes the row index. It returns the default when the array is null or the index is past its end, returns the default for a 0 entry, and otherwise returns the entry. The explicit empty-array test is no longer needed, because index 0 is already past the end of an empty array.

Padding the colour array inside setItemColors is the obvious alternative, but the Builder's setters can be called in any order, so the number of lines may not be known at that moment. Rejecting a mismatch with an exception would report the mistake more clearly, yet it would still turn a harmless omission into a crash, and it would sit oddly beside the silent grey for null and empty arrays. Repeating the last colour for the remaining lines is possible too, but it invents a second fallback where the class already has one.

The opposite mismatch, more colours than lines, is harmless and remains so. Each row asks only for the colour at its own index, so surplus entries are never read. I say this in the setter's comment, since that is where a caller will wonder about it. The rest of the row, including its text size, padding and the extra margin on the last line, does not depend on the colour and is left alone.

The comment on the itemColors field needs correcting along with the code. It lists a 0 entry, a null array and an empty array as the ways to get grey, which would be incomplete once a missing entry counts as well. The class comment gets the same rule in brief, and setItemColors gets a comment of its own, because the field is private and the Builder is what callers actually work with.

No signature changes, so screens such as the inventory detail and the image preview, which construct the Builder with a title, a top margin and a context, compile as before. Whether any of them currently passes a short colour list still has to be checked, but the effect for such a caller could only be that the popup appears instead of failing.

A test should build a popup with three lines and one colour, show it, and check the text colour of all three rows: the given colour, then grey twice. Alongside it belong an empty colour list, a 0 in the middle of a full list, and a list longer than the lines. The first of these pins the fix, and the others guard the fallbacks that already work.

@@ -2,7 +2,8 @@
  * Configurable full-screen popup with a title, an optional text input, optional cancel and confirm
  * buttons and an optional column of text lines, all sized in dp converted for the screen. Builder
  * holds the defaults, which are a height of 338 dp, hidden input and buttons, and button margins
- * of 20 dp; the constructor copies every setting. The views are built on the first show, so
+ * of 20 dp; the constructor copies every setting. A text line without a colour of its own is
+ * drawn grey, also when fewer colours than lines are given. The views are built on the first show, so
  * getInput works only after show has been called. The cancel button calls the DismissListener and
  * the confirm button calls the ConfirmListener, each before dismissing, while the close icon only
  * dismisses. The context must be an Activity, because dpToPx reads that Activity's display
@@ -36,8 +37,8 @@
 	private final Context context;
 	private final String title;
 	/**
-	 * Read at the same index as items; a 0 entry, a null array or an empty array gives that line
-	 * the grey #606060.
+	 * Read at the same index as items, through getItemColor. The array may be null, empty or
+	 * shorter than items; a line whose entry is missing or 0 gets the grey #606060.
 	 */
 	private int itemColors[];
 	private String[] items;
@@ -236,15 +237,7 @@
 					if (i == items.length -1){
 						paramsItem.topMargin = dpToPx(10);
 					}
-					if(itemColors != null && itemColors.length != 0){
-						if(itemColors[i] != 0){
-							textView.setTextColor(itemColors[i]);
-						}else{
-							textView.setTextColor(Color.parseColor("#606060"));
-						}
-					}else{
-						textView.setTextColor(Color.parseColor("#606060"));
-					}
+					textView.setTextColor(getItemColor(i));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 					// Padding in pixels: 40 px on each side and 10 px on top.
 					textView.setPadding(40,10,40,0);
@@ -262,6 +255,23 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return ((dp) * dm.densityDpi) / 160;
+	}
+	
+	/**
+	 * Returns the colour of the text line at index: its own entry in itemColors, or the grey
+	 * #606060 when there is no entry for that line or the entry is 0. E.g. with three lines and
+	 * one colour, the first line gets that colour and the other two are grey.
+	 */
+	private int getItemColor(int index){
+		int defaultColor = Color.parseColor("#606060");
+		// A null array has no entries, and an empty or short one ends before some of the lines.
+		if(itemColors == null || index >= itemColors.length){
+			return defaultColor;
+		}
+		if(itemColors[index] == 0){
+			return defaultColor;
+		}
+		return itemColors[index];
 	}
 	
 	public static class Builder{
@@ -356,6 +366,11 @@
 			return this;
 		}
 
+		/**
+		 * Gives the lines of setItems their colours, matched by position. There may be fewer
+		 * colours than lines: a line without a colour, or with the colour 0, is drawn in the
+		 * grey #606060. Colours beyond the last line are ignored.
+		 */
 		public Builder setItemColors(int... itemColors){
 			this.itemColors = itemColors;
 			return this;
